The pack list only lets a user flip one pack at a time. Someone who wants to use a single pack has to tap every other active pack off one by one, and the last-pack guard means the wanted pack must be switched on first. Add a quicker way: a long press on a row should make that pack the only active one. It should be stored the same way as a tap, so the home screen and the next launch see it. Nothing should be written, and no message shown, if that pack is already the only active one.

Today a row tap goes from the adapter's onClick to switchPack. That method inverts the pack's active value and refuses to switch off the last active pack. It writes the new state three ways: onto the Pack object, into the int preference under the pack id, and into the "active" column of pack_table. It then sets KEY_DATASET_CHANGED to "true" and calls notifyDataSetChanged. That flow is right for a single toggle, but it is the only gesture. Narrowing the selection to one pack costs one tap per other active pack, and it has to be done in the right order because of the guard.

Take five packs A to E, with A and C active, and a user who wants only E. Under the present lines that takes three taps: E on, then A off, then C off. Each tap does its own preference write, its own database update, its own flag write and its own redraw. Tapping A or C first also works, because two packs are active. But if only A were active, tapping A would be refused with "At least one pack must stay active." until E had been switched on.

I want a long press on a row to make that row's pack the sole active pack. With the same five packs, a long press on E sets E to 1 and A and C to 0. B and D are already 0, so they are left alone, with no write for them at all. The invariant of at least one active pack holds by construction, because the chosen pack always ends up on. That is why the new path needs no count check.

To keep both gestures storing state identically, I am pulling the three writes out of switchPack into a small savePackState(pack, active) helper. switchPack keeps its guard, its flag write and its redraw, so its behaviour does not change. The new soloPack walks packs and computes the wanted value for each one: 1 for the pressed pack, 0 for every other. It calls savePackState only where the stored value differs. Comparing against the wanted value, not just against 1, means a pack holding some value other than 0 or 1 is normalised too. switchPack already treats such a value as "off". I match the pressed pack by identity, which is safe: holder.pack comes from getItem, and that returns the very objects in the list the activity shares with the adapter.

If nothing differs, soloPack returns early. For a long press on A when A is already the only active pack, that means no database update, no preference write, no KEY_DATASET_CHANGED, and no toast. So a repeated long press does not make the home screen rebuild its pages needlessly. Otherwise it sets the flag once, shows a short toast naming the pack in the same upper case as the row, and redraws once.

On the adapter side, MyCustomAdapter also implements View.OnLongClickListener. It registers itself on each new row view next to the existing click listener, once per inflation, as the holder is. onLongClick reads the holder's pack the same way onClick does, so a recycled row acts on the pack it currently shows. onLongClick returns true so the gesture is consumed, and a long press does not also count as a tap that would flip the pack straight back. No new import is needed, since View is already imported. I am updating the inflation comment about "the click listener" and the class comment so they describe both gestures.

Another way would be a separate "only this" button in each row. That would mean touching both row layouts, since the keyboard subclass supplies its own through getRowLayout. A long press needs no layout change. The subclass inherits it as it stands, because it only overrides the get* methods and extends onCreate through super. The Done button and onBackPressed are untouched, so the existing back-navigation test is unaffected.

A Robolectric test should long-click a row in a list with several active packs. It should then check that only that pack reads 1 on the object, in the preference under its id and in pack_table, that the other packs read 0, and that KEY_DATASET_CHANGED is "true". A second case should long-click the only active pack after clearing the flag, and confirm the flag stays cleared and no row changed. A plain tap should still toggle as before.

@@ -36,7 +36,8 @@
 /**
  * Lists every stored pack with its active state. A row tap switches the pack on or off; the state
  * goes to the database and to the int preference under the pack id, which Splash restores after
- * the next download. At least one pack stays active. Back and Done return to the active pack list.
+ * the next download. At least one pack stays active. A long press on a row makes that pack the only
+ * active one in a single step. Back and Done return to the active pack list.
  */
 public class AllPackListActivity extends Activity {
     protected ListView listView;
@@ -136,6 +137,39 @@
                 return;
             }
         }
+        savePackState(pack, active);
+        // HomeScreen rebuilds its pages on return only when this is "true".
+        Prefrences.set(getApplicationContext(), "KEY_DATASET_CHANGED", "true");
+        // Redraws the rows, so the tapped row picks up its new text and colour.
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pack the only active one: it is switched on and every other pack is switched off.
+     * Packs already in the wanted state are not written, and nothing happens if none changes.
+     */
+    private void soloPack(Pack pack) {
+        boolean changed = false;
+        for (Pack p : packs) {
+            int active = p == pack ? 1 : 0;
+            if (p.getActive() != active) {
+                savePackState(p, active);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        Prefrences.set(getApplicationContext(), "KEY_DATASET_CHANGED", "true");
+        Toast.makeText(getApplicationContext(), "Only " + pack.getName().toUpperCase() + " is active now.",
+                Toast.LENGTH_SHORT).show();
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new state on the pack, in the int preference and in its database row.
+     */
+    private void savePackState(Pack pack, int active) {
         pack.setActive(active);
         // Stores 0 or 1 under the pack's id string.
         PreferenceUtil.setInt(getApplicationContext(), pack.getId(), active);
@@ -144,13 +178,10 @@
         values.put("active", active);
         SwyftDBManager.getInstance(getApplicationContext()).getWritableDatabase()
                 .update("pack_table", values, "id = ?", new String[]{pack.getId()});
-        // HomeScreen rebuilds its pages on return only when this is "true".
-        Prefrences.set(getApplicationContext(), "KEY_DATASET_CHANGED", "true");
-        // Redraws the rows, so the tapped row picks up its new text and colour.
-        dataAdapter.notifyDataSetChanged();
-    }
-
-    private class MyCustomAdapter extends ArrayAdapter<Pack> implements View.OnClickListener {
+    }
+
+    private class MyCustomAdapter extends ArrayAdapter<Pack>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<Pack> packs) {
             super(context, textViewResourceId, packs);
@@ -161,7 +192,8 @@
             ViewHolder holder;
             if (convertView == null) {
                 // Inflated against the parent without attaching it, so the row's layout params
-                // apply. The click listener and holder are set once per new row view.
+                // apply. The click and long-click listeners and the holder are set once per new
+                // row view.
                 convertView = LayoutInflater.from(getContext()).inflate(getRowLayout(), parent, false);
                 holder = new ViewHolder();
                 holder.packName = convertView.findViewById(R.id.packName);
@@ -170,6 +202,7 @@
                 holder.customCheckBox.setTypeface(custom_font);
                 convertView.setTag(holder);
                 convertView.setOnClickListener(this);
+                convertView.setOnLongClickListener(this);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -193,6 +226,13 @@
             switchPack(((ViewHolder) view.getTag()).pack);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumed, so the press does not also count as a tap that would switch the pack back.
+            soloPack(((ViewHolder) view.getTag()).pack);
+            return true;
+        }
+
         private class ViewHolder {
             TextView packName;
             TextView customCheckBox;
